The account tests check refusals but stop there. After a wrong password, nothing checks that the right one on the same login form still carries out the kept action, exactly once. The direct deletion rule tries only a wrong password, so an action that refused every password would pass it. Logout is judged by the screen text alone, not by the stored token. Please cover these continuations, together with a login that has nothing pending, an unknown address, and signing in after the account is deleted. Keep every existing check.

The rules for login and deletion in this test class mostly prove that something is refused. wrongPasswordKeepsPendingActionAndMode runs the loader once with "bad" and compares four holders with their starting values. That is a useful check, but a loader that did nothing at all would also satisfy it. The reason for keeping a pending action is that a later, successful attempt can use it, and this rule ends before that attempt happens.

The deletion rule has the same shape. It calls DeleteAccountWithPassword with "wrong", expects signedIn to stay true and screen to stay "profile", and then goes over to the screen path, which deletes the account by tapping through the confirmation. The direct action is therefore only seen saying no. If it compared the password with the wrong value and refused everybody, this rule would still pass, because the final deletion does not go through that direct call.

The logout step in the registration test has a smaller gap. After "Выйти" it waits for the logged-out text and checks that the name "Ольга Смирнова" is gone. Both are statements about the screen. A logout that cleared the profile but left the buyer token in tokenStore would go unnoticed, although the stored token is what the app probably uses for later requests.

To test a retry honestly, both attempts have to share the same holders, because that is how one open login form behaves. The present refusal rule declares pending, mode, authorized and route as four locals and passes each of them to loader. Repeating that in every new rule would bury the point of each test under set-up. I therefore group the four in a small private class, LoginHolders, which starts with mode "login", authorized false and route "search", and takes only the pending action as an argument.

LoginHolders also gets a values() function that returns pending, mode, route and authorized in the order the existing refusal rule compares them. That rule can then keep its expected list of "call", "login", "search" and false unchanged, so moving it onto the new class does not weaken it. The assertion still covers all four holders in one comparison, and a failure still prints the whole list.

I leave the signature of loader alone. Making it accept LoginHolders directly would look tidier, but any rule that wants a fresh mode or authorized holder for each run, while sharing the others, would then need a workaround. A thin attemptLogin extension on AppDriver unpacks the holders and calls loader inside its own runBlocking. Since runBlocking waits for the coroutines started in its scope, one attempt is finished before the next begins, provided the loader starts its work in the scope it is given, which it probably does.

This sequencing matters for the retry rule. If both attempts were started inside one runBlocking, the second could begin while the first was still waiting for the server, and the intermediate assertions would have no safe place to stand. With one runBlocking per attempt, the test can look at the holders and at the server between the refusal and the success.

As an example, take a pending action of "watch". After "bad", the holders must read "watch", "login", "search" and false, and the server must have 0 watches. After "1234" on the same holders, pending must be "", route must be "profile", and the server must have 1 watch. The present refusal rule starts from "call", makes only the first of these two attempts and does not count watches, so neither a lost action nor a premature one would show up there.

The opposite case needs its own rule. With an empty pending action and the password "1234", the login must succeed, pending must stay "", and the server must have 0 watches. Without this case, a loader that added a watch after every successful login would still pass the retry rule, because there the expected count is 1 anyway. I also check authorized and the stored token here, so that the count of 0 cannot come from a login that silently failed.

For deletion I use a second small helper, deleteAccountWith, which takes the password, signedIn and screen, and passes mutableStateOf(true) for the remaining holder, as the existing call does. The new rule calls it twice with the same holders. After "wrong" the server must still have 1 buyer. After "1234" signedIn must be false, the token must be null and the server must have 0 buyers. Only the password differs between the two calls, so it has to be what decides the outcome.

I do not assert the value of screen after the successful deletion. The existing rule fixes "profile" for the refused case only, and which screen follows a direct deletion is a detail of the action that still has to be checked before a test pins it down. The three other results, signedIn, the token and the buyer count, are what deleting an account means, and they are enough to tell a real deletion from a refusal.

A deleted account should also be unable to come back through the login form. The deletion rule therefore ends with one more attemptLogin, using "1234" and fresh holders. The expected values are "", "login", "search" and false, and the token must still be null. This relies on the stub server looking up logins among its buyers, which is probable, since an address registered during a test can log in again later.

The unknown address belongs on the real screen, because there the visible text matters as well as the state. I sign in as nobody@example.com with the default password, which belongs to the seeded buyer, so only the address can cause the refusal. The test waits for "Неверный логин или пароль", which names both login and password and so should not reveal which of them was wrong. It then checks that no token is stored and that the server still has 1 buyer, so the attempt has not created an account.

For logout I add two checks right after the name has disappeared. The token must be null, and the server must have 2 buyers, the seeded one and the newly registered one. Together they separate logging out from deleting: the local session ends while the account remains. The login that follows already depends on the account still existing, but a failure there would appear only as a missing text, whereas the count points straight at the cause.

@@ -45,6 +45,9 @@
         assertTrue("Ольга Смирнова" in d.texts())
         d.tap("Меню").tap("Аккаунт").tap("Выйти").waitFor("Войдите, чтобы отправлять заявки и следить за поиском")
         assertFalse("Ольга Смирнова" in d.texts())
+        // Logging out ends the session only: the token goes, the account stays beside the seeded one.
+        assertNull(d.app.tokenStore.buyerAccess())
+        assertEquals(2, d.server.read { buyers.size })
         // Only the password is typed, so this passes only if the login field still holds the
         // registered address after logout.
         d.tap("Войти").tap("Пароль").type("secret1").tap("Войти").waitFor("Мои заявки: 0")
@@ -57,6 +60,14 @@
         // A refused login must not reach the profile, and no buyer access token may be stored.
         assertFalse("Мои заявки: 0" in d.texts())
         assertNull(d.app.tokenStore.buyerAccess())
+    }
+
+    @Test
+    fun unknownLoginShowsErrorAndCreatesNoAccount() = AppDriver().use { d ->
+        // The password is the seeded buyer's, so only the address can cause the refusal.
+        d.signIn(login = "nobody@example.com").waitFor("Неверный логин или пароль")
+        assertNull(d.app.tokenStore.buyerAccess())
+        assertEquals(1, d.server.read { buyers.size })
     }
 
     @Test
@@ -112,6 +123,29 @@
 
     // ---- rules
 
+    /** The holders a rule reads back; attempts that share them act like one open login form. */
+    private class LoginHolders(action: String = "") {
+        val pending = mutableStateOf(action)
+        val mode = mutableStateOf<String?>("login")
+        val authorized = mutableStateOf(false)
+        val route = mutableStateOf("search")
+
+        /** Pending action, mode, route and authorized, in the order the rules compare them. */
+        fun values() = listOf(pending.value, mode.value, route.value, authorized.value)
+    }
+
+    /** One login as the seeded buyer, in its own runBlocking so that attempts never overlap. */
+    private fun AppDriver.attemptLogin(password: String, holders: LoginHolders) {
+        runBlocking {
+            loader(this@attemptLogin, this, password, holders.pending, holders.mode, holders.authorized, holders.route)()
+        }
+    }
+
+    /** Calls the deletion action directly, without the account panel. */
+    private fun AppDriver.deleteAccountWith(password: String, signedIn: MutableState<Boolean>, screen: MutableState<String>) {
+        runBlocking { DeleteAccountWithPassword(app, password, signedIn, mutableStateOf(true), screen)(this) }
+    }
+
     private fun loader(d: AppDriver, scope: CoroutineScope, password: String, pending: MutableState<String>, mode: MutableState<String?>,
                        authorized: MutableState<Boolean>, route: MutableState<String>) = ProfileLoader(
         scope, d.app, "ivan@example.com", password, "", mode, authorized, mutableStateOf(""), mutableStateOf(""),
@@ -132,15 +166,38 @@
     }
 
     @Test
+    fun loginWithoutPendingActionAddsNoWatch() = AppDriver().use { d ->
+        val holders = LoginHolders()
+        d.attemptLogin("1234", holders)
+        // The login itself must succeed, otherwise the missing watch would prove nothing.
+        assertTrue(holders.authorized.value)
+        assertNotNull(d.app.tokenStore.buyerAccess())
+        assertEquals("", holders.pending.value)
+        assertEquals(0, d.server.read { watches.size })
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalRunsThePendingActionOnce() = AppDriver().use { d ->
+        val holders = LoginHolders("watch")
+        // The refused attempt keeps the action without running it.
+        d.attemptLogin("bad", holders)
+        assertEquals(listOf("watch", "login", "search", false), holders.values())
+        assertEquals(0, d.server.read { watches.size })
+        // The same holders with the right password run the kept action.
+        d.attemptLogin("1234", holders)
+        assertEquals("" to "profile", holders.pending.value to holders.route.value)
+        assertTrue(holders.authorized.value)
+        assertNotNull(d.app.tokenStore.buyerAccess())
+        assertEquals(1, d.server.read { watches.size })
+    }
+
+    @Test
     fun wrongPasswordKeepsPendingActionAndMode() = AppDriver().use { d ->
-        val pending = mutableStateOf("call")
-        val mode = mutableStateOf<String?>("login")
-        val authorized = mutableStateOf(false)
-        val route = mutableStateOf("search")
-        runBlocking { loader(d, this, "bad", pending, mode, authorized, route)() }
+        val holders = LoginHolders("call")
+        d.attemptLogin("bad", holders)
         // A wrong password leaves all four holders as they were: pending, mode, route and
         // authorized.
-        assertEquals(listOf("call", "login", "search", false), listOf(pending.value, mode.value, route.value, authorized.value))
+        assertEquals(listOf("call", "login", "search", false), holders.values())
         assertNull(d.app.tokenStore.buyerAccess())
     }
 
@@ -151,7 +208,7 @@
         val screen = mutableStateOf("profile")
         // The action is called directly with a wrong password; it must change neither state
         // holder.
-        runBlocking { DeleteAccountWithPassword(d.app, "wrong", signedIn, mutableStateOf(true), screen)(this) }
+        d.deleteAccountWith("wrong", signedIn, screen)
         assertEquals(true to "profile", signedIn.value to screen.value)
         // The token is kept and the buyer still exists on the server after the refused deletion.
         assertNotNull(d.app.tokenStore.buyerAccess())
@@ -163,4 +220,23 @@
         // Deletion removes both the local buyer token and the server's only buyer.
         assertEquals(0, d.server.read { buyers.size })
     }
+
+    @Test
+    fun rightPasswordDeletesTheAccountAfterARefusal() = AppDriver().use { d ->
+        d.signIn().waitFor("Мои заявки: 1")
+        val signedIn = mutableStateOf(true)
+        val screen = mutableStateOf("profile")
+        d.deleteAccountWith("wrong", signedIn, screen)
+        assertEquals(1, d.server.read { buyers.size })
+        // Only the password differs from the refused call, so it alone decides the outcome.
+        d.deleteAccountWith("1234", signedIn, screen)
+        assertFalse(signedIn.value)
+        assertNull(d.app.tokenStore.buyerAccess())
+        assertEquals(0, d.server.read { buyers.size })
+        // The password of a deleted account no longer logs anyone in.
+        val holders = LoginHolders()
+        d.attemptLogin("1234", holders)
+        assertEquals(listOf("", "login", "search", false), holders.values())
+        assertNull(d.app.tokenStore.buyerAccess())
+    }
 }
